The ID check screen only handles the ID being typed one character at a time. Pasting a copied four-character ID into a field does not spread it over the four inputs, so the user still has to enter the rest by hand. Pasting a complete ID into any of the fields should fill all four, ready to confirm. Typing, deleting and other pastes should behave as they do today.

The comment on setupTextWatchers describes the gap. The watchers move focus forward only when a change inserts exactly one character, that is, when count == 1. A paste of four characters arrives as a single change on a single field, so nothing carries the remaining characters to the other three inputs. If the layout caps each field at one character, which is probable but still has to be checked, the paste is cut to its first character before a watcher runs.

That possible cap decides the approach. Handling count == 4 in the existing onTextChanged callbacks looks natural, but it fails whenever a length filter has already shortened the text. An InputFilter placed ahead of each field's existing filters sees the full source in either case. I put the same filter on all four fields, because a user may long-press any of them, and a complete ID has only one sensible layout whichever field receives it.

The filter trims surrounding whitespace and takes the value only if its length equals the number of fields. It then returns an empty string for the receiving field and posts the distribution. Posting matters because the filter runs in the middle of an edit on that field, and calling setText on the same field at that point would be unsafe. In the posted block each field goes through ensureEnabled, gets its character through setText, and has its cursor placed after that character so that a delete works straight away. Since setText fires the watchers with count 1, the existing focus handling should run as it does for typing, and the submit state should be refreshed by the same code.

setText does not go through the digit restriction of a numeric input type, so the filter has to check the characters itself. When cpm.isReady is true it accepts only '0' to '9'; otherwise it accepts letters and digits. Take "A123" pasted into the empty first field with isReady false. Today that field gets either all four characters or, under a one-character cap, just "A", and the other three stay empty. With the filter the fields become "A", "1", "2" and "3". By contrast, "12-3" contains a hyphen, so the filter returns null and the paste is handled as it is now. The same goes for "A123" when isReady is true, and for a value of any other length.

Single typed characters and setText("") also yield null, because their length is not four, so typing and clearing are unaffected. The comment on setupTextWatchers and the first line of the file header need to mention pasting. Tests should pin down a four-character paste into the first and the last field, a paste over fields that are already filled, a value with a trailing space, and a letter pasted while isReady is true. They should also confirm that the confirm button ends up enabled after a successful paste.

@@ -1,5 +1,5 @@
 /*
- * Collects an ID number typed one character at a time into four linked input fields, sends the
+ * Collects an ID number typed by character or pasted whole into four linked input fields, sends the
  * joined value to ServiceViewModel for checking, and then navigates or cancels a service based on
  * the result and on applyStatus. onCreate reads applyStatus and the matching service model from
  * the arguments, so which lateinit model the later handlers may touch depends on that status.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -368,11 +369,39 @@
     }
 
     /**
+     * Spreads a pasted four-character ID over the four fields, whichever of them receives it. The
+     * filter runs ahead of each field's existing filters, so a length limit cannot cut the value
+     * first. For any other input it returns null, which leaves that input unchanged.
+     */
+    private fun setupPasteFilter() {
+        val fields = listOf(binding.idNumber1, binding.idNumber2, binding.idNumber3, binding.idNumber4)
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val pasted = source.substring(start, end).trim()
+            // setText bypasses the digit restriction of the numeric keypad, so it is checked here.
+            val accepted = pasted.all { if (cpm.isReady) it in '0'..'9' else it.isLetterOrDigit() }
+            if (pasted.length != fields.size || !accepted) {
+                return@InputFilter null
+            }
+            // Posted because the receiving field is still in the middle of its own edit.
+            binding.root.post {
+                fields.forEachIndexed { index, field ->
+                    ensureEnabled(field)
+                    field.setText(pasted[index].toString())
+                    field.setSelection(field.length())
+                }
+            }
+            ""
+        }
+        fields.forEach { it.filters = arrayOf<InputFilter>(pasteFilter) + it.filters }
+    }
+
+    /**
      * Forward movement: a change that inserts exactly one character (count == 1) moves focus to
-     * the next field. A multi-character change or a deletion has a count other than 1, so focus
-     * stays, but the submit state is still refreshed.
+     * the next field. A deletion, or a multi-character change that setupPasteFilter does not
+     * spread, has a count other than 1, so focus stays, but the submit state is still refreshed.
      */
     private fun setupTextWatchers() {
+        setupPasteFilter()
         binding.idNumber1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
